The MSISDN entry screen has accumulated tangled conditional logic that is hard to follow and easy to break. freezeUI works out the next button's state twice: the first result is thrown away at once, one variable never changes, and the frozen case is tested in two separate places. The button rule in enableValidButton is spread over three branches. The one-shot screen-shown event checks a flag it has just set. The wanted outcome is simpler code with exactly the same on-screen behaviour. Only the debug logging during freezeUI would differ.

The screen has one piece of real state logic. While the controller is connecting, the next button and the MSISDN field are frozen. Otherwise the button follows the field's content. Several methods spell this out with redundant branches. They have drifted into a shape where the reader has to simulate the code to learn what actually happens. I want to collapse that without changing what the user sees.

freezeUI is the worst case. It stores freeze into mWelcomeFlowController.mDiscoverCallConnecting and then calls enableValidButton, which calls mButtonNext.setEnabled. A few lines later, inside the mButtonNext != null block, it calls mButtonNext.setEnabled(! freeze) unconditionally. The existing comment even admits that this second call wins. So the enableValidButton call has no lasting effect on the button. It only writes debug logs. It also touches mLoginMSISDNET.getText() when unfreezing, before the later null check on that field. The local boolean enabled is initialised to true and never reassigned, so freeze ? false : enabled is just !freeze. The frozen case is tested twice: once for orientation and the wait animation, and again for hiding the keyboard.

Here is the new freezeUI. It stores the flag, as before, because enableValidButton still reads it on later text and focus events. It then uses a single if/else. The frozen branch locks the orientation, shows the wait animation and hides the keyboard, in that order, which is the order the old code ran them in. The unfrozen branch unlocks the orientation and hides the animation. After that comes the button, through enableButton(!freeze) inside the existing mButtonNext != null guard. Last comes the field, with setEnabled(!freeze) inside its existing null guard.

Take an example. The field holds "0612" and the controller calls freezeUI(true). Today the button is first disabled through enableValidButton, because connecting is true. It is then disabled again through setEnabled(false), and the field is disabled. After the change it is disabled once, through enableButton(false), and the field is disabled. With freezeUI(false) on an empty field, today enableValidButton first disables the button because the text is empty. Then setEnabled(true) enables it. Both versions end with the button enabled even though the field is empty. I keep that result on purpose. This is a simplification, and changing when the button is enabled would be a behaviour change that nobody has asked for.

I considered keeping the enableValidButton call and dropping the override instead. That would leave the button disabled after unfreezing an empty field, which changes the visible result, so I rule it out. I also drop the odd debug line "mButtonNext Enable on freezUI False". Routing the call through enableButton already logs the value actually applied, which describes the state better. The only observable difference is in debug logging: the enableValidButton log line no longer appears during freezeUI.

enableValidButton itself has three branches that call enableButton with false, false and true. The rule fits in one expression: enable when not connecting and the field is not empty. The short-circuit of && keeps the old evaluation order. When mDiscoverCallConnecting is true, the field's text is never read, just as before. The existing comment already states the rule and its example. Not connecting with "0" typed is false && ... negated, so !false && !isEmpty("0"), which is true, giving enabled. That matches the old third branch, so the comment stays accurate.

In screenshowEventSmapi the code sets mOrientationHandler = true and then immediately tests mOrientationHandler == true. That inner test can never fail. I fold the two remaining guards, AppConfig.ENABLE_SMAPI and !mOrientationHandler, into one condition and lose a level of nesting. The flag is still set before the event is created. The shared smapiActualContext assignment, the parameter map, the description lookup and the createInternalEvent call keep their order and arguments. The one-shot comment still holds: after a restore that brings back true, the combined condition is false and nothing is logged.

onNextClick compares mProcessCompleted == false. I write it as !mProcessCompleted, in line with the rest of the simplification. It does the same thing.

For edge cases, the only place where behaviour could differ is a null mLoginMSISDNET during unfreeze. The old code would fail inside enableValidButton before reaching its own null guard. The new code would honour that guard. In practice onCreate assigns the field before attaching any listener, so this only makes the existing guard mean what it says. The class header says that freezeUI and onDestroy write the connecting flag and enableValidButton reads it. That is still true. I only reword the comment in freezeUI, because it referred to an enableValidButton call "below" that no longer exists.

A test should cover several cases. After freezeUI(true) the button and the field are disabled and the wait animation is visible, whatever the text. After freezeUI(false) both are enabled, even with an empty field. enableValidButton gives disabled while connecting, disabled when not connecting with empty text, and enabled when not connecting with "0". The screen-shown event fires once on the first resume and not after a restore that brings back true.

@@ -124,23 +124,19 @@
      * Method to handle the smapi for the screen with the request
      */
     protected void screenshowEventSmapi() {
-        if (AppConfig.ENABLE_SMAPI) {
-            // One-shot guard: the first onResume logs the event, and later resumes, including
-            // after a restore that brought back true, skip it.
-            if (!mOrientationHandler) {
-                mOrientationHandler = true;
-                if (mOrientationHandler == true){
-                    // The shared context string on ApplicationEx is set before the event is
-                    // created under that same context.
-                    ApplicationEx.smapiActualContext = "client-authentication";
-                    HashMap<String, String> parameterList = new HashMap<String, String>();
-                    // Event parameters
-                    parameterList.put("event-tags", "login-registration");
-                    parameterList.put("event-action", "show-screen-enter-msisdn");
-                    String screendescription = getString(R.string.des_auth_show_screen_enter_msisdn);
-                    SmapiLog.createInternalEvent(screendescription , "client-authentication" , true, parameterList);
-                }
-            }
+        // One-shot guard: the first onResume logs the event, and later resumes, including
+        // after a restore that brought back true, skip it.
+        if (AppConfig.ENABLE_SMAPI && !mOrientationHandler) {
+            mOrientationHandler = true;
+            // The shared context string on ApplicationEx is set before the event is
+            // created under that same context.
+            ApplicationEx.smapiActualContext = "client-authentication";
+            HashMap<String, String> parameterList = new HashMap<String, String>();
+            // Event parameters
+            parameterList.put("event-tags", "login-registration");
+            parameterList.put("event-action", "show-screen-enter-msisdn");
+            String screendescription = getString(R.string.des_auth_show_screen_enter_msisdn);
+            SmapiLog.createInternalEvent(screendescription , "client-authentication" , true, parameterList);
         }
     }
 
@@ -182,13 +178,8 @@
             Log.d("VODAFONEBACKUP", TAG + "enableValidButton");
         // Button rule: disabled while the controller is connecting, disabled for an empty field,
         // enabled otherwise. Example: not connecting and "0" typed gives enabled.
-        if (mWelcomeFlowController.mDiscoverCallConnecting) {
-            enableButton(false);
-        } else if (TextUtils.isEmpty(mLoginMSISDNET.getText())) {
-	     enableButton(false);
-        } else { 
-            enableButton(true);
-        }
+        enableButton(!mWelcomeFlowController.mDiscoverCallConnecting
+                && !TextUtils.isEmpty(mLoginMSISDNET.getText()));
     }
 
     /**
@@ -238,32 +229,24 @@
      */
     @Override
     public void freezeUI(boolean freeze) {
-        boolean enabled = true;
-        // The flag is stored first so the enableValidButton call below already sees the new state.
+        // The flag is stored first so later enableValidButton calls see the new state.
         mWelcomeFlowController.mDiscoverCallConnecting = freeze;
-
-        enableValidButton();
         if (freeze) {
             blockOrientation();
             mWaitAnimation.setVisibility(View.VISIBLE);
-
-
+            Utils.hideKeyBoard(this.mContext, mLoginMSISDNET);
         } else {
             unblockOrientation();
             mWaitAnimation.setVisibility(View.GONE);
         }
-        if (freeze)
-            Utils.hideKeyBoard(this.mContext, mLoginMSISDNET);
         if (mButtonNext != null) {
-            if (AppConfig.DEBUG)
-                Log.d("VODAFONEBACKUP", TAG + "mButtonNext Enable on freezUI False");
-            // Runs after enableValidButton, so its result wins: freezing always disables the
-            // button and unfreezing always enables it.
-            mButtonNext.setEnabled(! freeze);
+            // Freezing always disables the button and unfreezing always enables it, whatever
+            // the field holds.
+            enableButton(!freeze);
         }
         if (mLoginMSISDNET != null) {
             // The field is disabled exactly while frozen.
-            mLoginMSISDNET.setEnabled(freeze ? false : enabled);
+            mLoginMSISDNET.setEnabled(!freeze);
         }
     }
 
@@ -391,7 +374,7 @@
         if (AppConfig.DEBUG)
             Log.d("VODAFONEBACKUP", TAG + "onNextClick :" + mProcessCompleted);
         // Before completion, the field's current text is sent to the controller.
-        if (mProcessCompleted == false) {
+        if (!mProcessCompleted) {
             onNextClick(mLoginMSISDNET.getText().toString(), true) ;
         } else {
             setEndActivity(true);
